The pronoun lesson screen sets up a rewarded video (it creates the instance, attaches itself as the listener and has a private method that requests it), but the request is never made. The whole rewarded video path is dead and no video ever plays. Simply wiring the request in is not enough: the loaded callback shows the video unconditionally, so a load that finishes after the user has switched away or is leaving would open it over another screen. The video should be requested once per visit and shown only while the lesson is actually in front, or when the user comes back to it.

Today onCreate obtains the rewarded instance with MobileAds.getRewardedVideoAdInstance(this) and immediately sets this activity as its listener. The comment there even explains that the listener goes on before any load so a finished load cannot be missed. The only code that issues a load is the private loadRewardedVideoAd, and neither onCreate nor any of the callbacks calls it. So onRewardedVideoAdLoaded, whose body is just mAd.show(), never runs. The class comment and the javadoc on loadRewardedVideoAd both describe a flow in which a successful request leads straight to the video. That flow cannot happen, so the rewarded ad is simply absent from the screen.

The obvious repair is to call loadRewardedVideoAd. Doing only that exposes the second half of the problem. onRewardedVideoAdLoaded calls mAd.show() without looking at where the activity is in its lifecycle, and its own javadoc admits there is no check. A load is asynchronous and can easily take a few seconds. If the user presses Home during that time, the callback fires while the activity is paused and the video opens on top of whatever they went to.

If the user presses back instead, onPause and onStop run before onDestroy. A load that completes in that window reaches the listener, which onDestroy has not yet cleared, and the video appears over the previous screen. The javadoc on onDestroy promises that a late load is not shown over another screen, but clearing the listener in onDestroy only covers callbacks after that point.

So the fix has two halves that serve one purpose: make the rewarded video actually play, and only where the user is looking at the lesson. The request goes at the end of onCreate, after the matching lesson branch has filled the title and text views. Placed there, the lesson content is in place before any video can come up. It also means an intent without the noun_type extra, which makes onCreate throw at the first equals call, never leaves an ad request behind.

The request is guarded by savedInstanceState == null. A rotation destroys the activity, and onDestroy releases mAd with mAd.destroy(this). The new activity then runs onCreate again with a saved state. Requesting again in that case would let one visit to the lesson play a second video after every rotation. The trade-off is that a rotation before the first load completes loses that video for the visit. I prefer that to replaying ads, and it matches how the rest of onCreate treats the lesson as fixed for the life of the screen.

For the show decision I track foreground state in the activity itself. A boolean, true between onResume and onPause, tells onRewardedVideoAdLoaded whether it may call mAd.show() now. When it may not, a second boolean records that a video is waiting. onResume then checks that flag, clears it, and shows the video if mAd.isLoaded() still reports one. The isLoaded check is there because a loaded video probably does not stay valid forever. If the instance no longer holds one by the time the user returns, showing nothing is the right outcome. The pending flag is cleared whether or not the show happens, so a stale flag cannot trigger a show on some later resume.

I considered checking isFinishing() inside onRewardedVideoAdLoaded. That handles the back-press case but not Home or an incoming call, where the activity is paused without finishing. I also considered asking the lifecycle for its current state. The lifecycle library comes in through appcompat, but the timing of when its state flips relative to onResume and onPause is less obvious to a reader than two fields set in those exact methods. The explicit flags keep the rule visible in the code that enforces it.

Loading in onResume instead of onCreate would also be wrong. Every return from the background would request, and then play, another video. The request belongs to the visit, not to each resume.

The new onResume and onPause also forward to mAd.resume(this) and mAd.pause(this). Now that the instance actually loads and plays, it should be told when its host activity goes to the background, which is what those calls exist for on RewardedVideoAd. I keep the banner out of this. mAdView has its own listener and visibility handling, and touching it would mix a second concern into a change about the rewarded video. In onPause the flag drops and the ad is paused before super.onPause(), mirroring onDestroy, which releases the ads before calling the superclass. In onResume super.onResume() runs first and the flag is set before any show.

A first example is the Distributive lesson opened fresh from the fragment with noun_type "distributive". Today the screen shows "Distributive Pronoun", "(वितरणवाचक सर्वनाम)" and the detail text, and nothing else ever happens with the rewarded ad. With the fix, the same views are filled and then loadRewardedVideoAd issues its request. onResume runs right after onCreate, so the foreground flag is true by the time a typical load completes. onRewardedVideoAdLoaded finds it true, clears the pending flag and calls mAd.show(). The lesson-opening check for Distributive still finds the same Hindi heading, because nothing in the branch changes.

A second example is the same lesson opened with Home pressed before the load finishes. onPause sets the flag to false and pauses mAd. When the load then completes, onRewardedVideoAdLoaded only sets the pending flag and shows nothing over the launcher. When the user comes back, onResume sees the pending flag, clears it, finds mAd.isLoaded() true and shows the video over the lesson. If the user pressed back instead, the load in the window before onDestroy only sets the pending flag. onDestroy then clears the listener and destroys the instance, and no video appears over the previous screen.

Several comments go false with this and need mending. The class header says the loaded callback shows the video at once. The javadoc on onRewardedVideoAdLoaded says there is no check at all. The javadoc on loadRewardedVideoAd says a load is shown right away. Each now describes the conditional show and the hand-off to onResume. The onDestroy javadoc gains a clause that a video still waiting for onResume is dropped. Its inner comment about clearing the listener before destroy stays accurate. onRewardedVideoAdFailedToLoad needs nothing, since a failed load never sets the pending flag and the lesson stays usable as before.

A test should pin down the two rules. Driving the activity to paused and then invoking onRewardedVideoAdLoaded must not reach show. Resuming afterwards must show exactly once, and a second pause and resume must not show again. The test should also check that recreating the activity with a saved state issues no second request, and that the existing lesson-opening check keeps passing unchanged.

@@ -2,10 +2,12 @@
  * Shows one bilingual English and Hindi pronoun lesson, chosen by a string extra on the launching
  * intent, together with a banner ad and a rewarded video ad. onCreate sets up the views and both
  * ads, then reads the extra and runs the one matching branch, which fills the action bar title,
- * two title views, a plain-text info view and an HTML-formatted detail view. The rewarded ad
- * reports to this activity through the listener callbacks below: once loadRewardedVideoAd's
- * request succeeds, onRewardedVideoAdLoaded shows the video at once. The ad fields are created in
- * onCreate and released in onDestroy, so every later callback relies on onCreate having run first.
+ * two title views, a plain-text info view and an HTML-formatted detail view; a fresh start then
+ * requests the rewarded video. The rewarded ad reports to this activity through the listener
+ * callbacks below: once loadRewardedVideoAd's request succeeds, onRewardedVideoAdLoaded shows the
+ * video at once if the lesson is in front, and otherwise onResume shows it when the user returns.
+ * The ad fields are created in onCreate and released in onDestroy, so every later callback
+ * relies on onCreate having run first.
  */
 package com.lormenia.englishgrammerhindi.fragments.pronoun;
 
@@ -39,6 +41,16 @@
      */
     private AdView mAdView;
     private RewardedVideoAd mAd; // reward ad인스턴스를 선언한다.
+
+    /**
+     * True between onResume and onPause; a loaded video is shown straight away only while this
+     * holds.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a video finishes loading while the lesson is not in front; onResume shows it then.
+     */
+    private boolean mVideoPending;
 
     /**
      * Lesson key read from the intent; only the exact strings tested in onCreate select a lesson.
@@ -350,7 +362,12 @@
             ));
         }
 
-
+        // The rewarded video is requested once the lesson text is in place. A recreated activity
+        // (for example after rotation) passes a saved state and does not request it again, so the
+        // same visit never plays a second video.
+        if (savedInstanceState == null) {
+            loadRewardedVideoAd();
+        }
     }
 
     /**
@@ -375,11 +392,19 @@
     }
 
     /**
-     * The video is shown as soon as it loads, with no check on whether the user is still reading,
-     * so a load completing at any point interrupts the lesson.
-     */
-    @Override
-    public void onRewardedVideoAdLoaded() { mAd.show();}  // Rewarded ad가 load될 때까지 기다린 후 광고를 보여줌
+     * The video is shown as soon as it loads if the lesson is in front. A load that completes
+     * while the activity is paused is only remembered, so the video never opens over another
+     * screen or app; onResume shows it when the user comes back.
+     */
+    @Override
+    public void onRewardedVideoAdLoaded() {  // Rewarded ad가 load될 때까지 기다린 후 광고를 보여줌
+        if (mInForeground) {
+            mVideoPending = false;
+            mAd.show();
+        } else {
+            mVideoPending = true;
+        }
+    }
 
     /**
      * Empty, so opening the video changes nothing on this screen.
@@ -427,7 +452,8 @@
 
     /**
      * Requests a rewarded video using the ad unit id from string resources; a successful load
-     * reaches onRewardedVideoAdLoaded, which shows it right away.
+     * reaches onRewardedVideoAdLoaded, which shows it right away or, if the lesson is not in
+     * front, leaves it for onResume. Called once from onCreate on a fresh start.
      */
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -435,10 +461,38 @@
                 adRequest);
     }
 
+    /**
+     * The lesson is in front again: the rewarded video instance is resumed, and a video that
+     * finished loading while the activity was paused is shown now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mAd.resume(this);
+        if (mVideoPending) {
+            mVideoPending = false;
+            if (mAd.isLoaded()) {
+                mAd.show();
+            }
+        }
+    }
+
+    /**
+     * From here until onResume a finished load is only remembered, not shown.
+     */
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mAd.pause(this);
+        super.onPause();
+    }
+
 
     /**
      * Closing the screen releases the rewarded video and the banner, so a video that finishes
-     * loading later is not shown over another screen.
+     * loading later is not shown over another screen, and one still waiting for onResume is
+     * dropped.
      */
     @Override
     protected void onDestroy() {
